Asking the progress indicator animation to stop once its current cycle is over has no effect. The request is ignored and the bar keeps looping until it is cancelled outright, and a callback registered to hear about the end is never kept or told. Anyone who wants to leave the indeterminate state smoothly therefore waits forever.

A request made during a run should let the current cycle finish, stop the animation there and notify the registered callback once. Starting again should withdraw a pending request. A request while nothing runs, and an immediate cancel, should notify nobody.

The delegate accepts three calls that together describe a graceful stop: registerAnimationCallback, requestCancelAfterCycle and unregisterAnimationCallback. All three have empty bodies. The callback passed in is dropped on the spot, and the cancel request leaves no trace anywhere. Meanwhile startAnimation gives the animator a repeat count of ValueAnimator.INFINITE, so nothing inside the animator ever brings it to an end either. The comment beside that line says as much: it runs until cancelAnimation stops it.

Take a run that starts at 0 ms, with animator durations at their normal scale and the 333 ms cycle the interpolator comment mentions. A caller registers a callback and asks for the stop at 500 ms, halfway through the second cycle. Under the present lines the second cycle ends at about 666 ms, the third at about 999 ms, and so on without limit, and the callback hears nothing. What I want is that the first frame at or after 666 ms ends the run and the callback gets exactly one onAnimationEnd. A request at 100 ms should likewise end the run at about 333 ms.

The tempting fix is to call setRepeatCount(0) on the running animator when the request arrives. That is wrong here, because ValueAnimator compares the total elapsed iterations with the repeat count. In the 500 ms case it has already passed one full iteration, so the next frame would count as finished and the bar would jump to its end mid-cycle. Cancelling directly in requestCancelAfterCycle has the same flaw, since it cuts the cycle short. So I remember the request in a boolean and act on it at the cycle boundary, which the animator already announces through onAnimationRepeat.

For that I add a second listener, an AnimatorListenerAdapter, next to the existing TaggedAnimatorListener. That class advances repeatCount modulo the number of indicator colors and sets running to true; it should keep doing so undisturbed, and I would rather not teach it about cancelling. Listeners are called in the order they are added, so mine runs after it. Both are added inside the block that builds the animator, so they still go on once, and the comment there needs to speak of listeners in the plural.

When a repeat arrives with a request pending, I clear the flag first, then call cancelAnimation, then notify the callback if there is one. Clearing and cancelling before notifying matters, because the callback may well start the animation again, and it must find a settled state. I fire the callback only from this path and not from onAnimationEnd, since an animator also reports an end after a plain cancel, and an immediate cancel should stay silent. The callback receives this.drawable, which is already asked for its alpha and is probably the same drawable the callback owner knows.

A few states need a decision. If no animator exists or it is not running, there is no cycle to wait for, so the request is dropped instead of lying in wait for a later run. If a request is pending and cancelAnimation comes first, no repeat follows, and startAnimation clears the flag so the next run is not cut off after one cycle. That same reset means a start during a pending request withdraws it. With system animator durations scaled to zero the animator finishes by itself, so a later request finds nothing running and is ignored as well.

One detail of ValueAnimator is worth knowing: cancelling from onAnimationRepeat does not abort the frame in progress, so one more fraction, close to the start of the next cycle, is still written. In a looping animation that should look like the cycle's end, so I accept it rather than build a second one-shot animator just to land on exactly 1.

A test should drive the animator clock and pin down that a request at 500 ms leaves it running before the boundary, stops it at the next repeat and notifies once. Further cases are a request before any start, an immediate cancel after a request, a restart that then runs past one cycle, and an unregistered callback that hears nothing while the animation still stops.

@@ -4,11 +4,13 @@
  * 1 in repeating cycles. Each start also sets running and repeatCount and fills segmentColors with
  * the first indicator color, composited with the drawable's current alpha. resetColors makes the
  * same reset without starting anything. cancelAnimation stops the animator only if one has been
- * created.
+ * created. requestCancelAfterCycle lets the current cycle finish, then stops the animator and
+ * reports the end to the registered callback.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import android.animation.ValueAnimator;
@@ -30,6 +32,11 @@
     public float fraction;
     public final BaseProgressIndicatorSpec spec;
     public boolean running;
+    /**
+     * Set while a running animation is due to stop at the end of its current cycle.
+     */
+    private boolean cancelRequested;
+    private Animatable2Compat.AnimationCallback animationCallback;
 
     public AnimatedProgressIndicator(BaseProgressIndicatorSpec spec) {
         super(3);
@@ -56,16 +63,30 @@
 
     @Override
     public final void registerAnimationCallback(Animatable2Compat.AnimationCallback listener) {
+        this.animationCallback = listener;
     }
 
     @Override
     public final void requestCancelAfterCycle() {
+        // Without a running animator there is no cycle to wait for, so the request is dropped.
+        if (this.animator != null && this.animator.isRunning()) {
+            this.cancelRequested = true;
+        }
+    }
+
+    private void finishRequestedCancel() {
+        // Settle the state first: the callback may start the animation again.
+        this.cancelRequested = false;
+        cancelAnimation();
+        if (this.animationCallback != null) {
+            this.animationCallback.onAnimationEnd(this.drawable);
+        }
     }
 
     @Override
     public final void startAnimation() {
         if (this.animator==null) {
-            // Built only on the first start and reused after that, so the listener is added once
+            // Built only on the first start and reused after that, so the listeners are added once
             // however often this is called.
             ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, animationFraction, 0.0f, 1.0f);
             this.animator = ofFloat;
@@ -74,11 +95,22 @@
             // A null interpolator makes ValueAnimator time each cycle linearly, so the fraction
             // moves evenly over the 333 ms.
             this.animator.setInterpolator(null);
-            // With infinite repeats the animator runs until cancelAnimation stops it.
+            // With infinite repeats the animator runs until cancelAnimation stops it, either
+            // directly or at the end of a cycle after requestCancelAfterCycle.
             this.animator.setRepeatCount(ValueAnimator.INFINITE);
             this.animator.addListener(new TaggedAnimatorListener(this,15));
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (cancelRequested) {
+                        finishRequestedCancel();
+                    }
+                }
+            });
         }
 
+        // A new start withdraws any request left over from before.
+        this.cancelRequested = false;
         this.running = true;
         this.repeatCount = 1;
 
@@ -91,5 +123,6 @@
 
     @Override
     public final void unregisterAnimationCallback() {
+        this.animationCallback = null;
     }
 }
